The BtnColorBK tests can only build a button from a single XML attribute, so every case exercises one attribute in isolation. Nothing checks that attributes combine: that explicit corners and a solid colour are both applied, that releasing or cancelling a press goes back to a custom resting colour rather than the default one, or that a button disabled from XML shows the grey disabled colour even when a solid colour is also given. The test helper should accept several attributes at once, and the suite should cover these combined cases.

Right now `button(int attr, String value)` wraps `Robolectric.buildAttributeSet().addAttribute(attr, value).build()` and passes the result to the `BtnColorBK(Context, AttributeSet)` constructor. Every test goes through it, so every button the suite inflates has at most one styled attribute. The file header even says so: each test builds a button from a single-attribute set. That is enough to show each attribute is read, but it leaves the interactions untested.

The clearest gap is in `pressFeedback`. It sets only `pressed_solid`, so the colour the button returns to on ACTION_UP and ACTION_CANCEL is the default, which the test reads as `R.color.line_color`. The test never shows that the release path restores whatever `no_press_solid` was configured as. A button that always fell back to `line_color` on release would pass today. The same applies to `styledFromXml`. It checks `corners` and `no_press_solid` on separate buttons, and when only the colour is given it confirms the radius falls back to 5. It never checks that an explicit radius and an explicit colour land on the same drawable.

I want the helper to take extra attributes without breaking the existing calls. I could add a second fixed overload with two pairs, but that stops at two and duplicates the builder call. Instead I keep the first `(int, String)` pair as it is and add a trailing `Object... more` that holds further attribute/value pairs. Every current call such as `button(R.attr.corners, "12px")` still compiles and behaves the same, because `more` is just empty. Inside, I keep the builder in a local, add the first pair, then loop over `more` two at a time, casting to `Integer` and `String`. Holding the builder needs its type, which is `org.robolectric.android.AttributeSetBuilder`. That is a subpackage, so the existing `org.robolectric.*` wildcard does not cover it, and I need an explicit import. An odd-length `more` would be a mistake in the test itself, so I assert the length is even with a message, rather than letting an `ArrayIndexOutOfBoundsException` surface from the loop.

In `styledFromXml` I add a button built with `corners` "8px" and `no_press_solid` "#ff445566". Today that combination cannot be expressed. With the new helper the drawable should report a corner radius of 8f and a default colour of 0xff445566. That shows neither attribute overrides or resets the other, for example that setting the colour does not reset the radius to its fallback of 5.

For press feedback I add a separate test rather than widening `pressFeedback`, which stays as the check against the default `line_color`. The new test builds a button with `pressed_solid` "#ff00ff00" and `no_press_solid` "#ff112233" and attaches it with `setContentView` as the existing test does. It first asserts that the resting background is 0xff112233, then uses `touch` for the sequence. ACTION_DOWN should give `Color.GREEN`, and ACTION_UP should give 0xff112233 again. A second ACTION_DOWN followed by ACTION_CANCEL should also end at 0xff112233. Under the present single-attribute helper this scenario cannot be built at all. With the new one, a class that hard-coded the release colour would fail on the ACTION_UP assertion. I leave out the click listener here because `pressFeedback` already covers the click.

For the disabled state, the last line of `enableDisable` only checks that an XML-disabled button has a `ColorDrawable` background. I add a button built with `android.R.attr.enabled` "false" plus `no_press_solid` "#ff112233". I assert that `isEnabled()` is false and that the `ColorDrawable` colour is `Color.LTGRAY`, the same value `setEnabled(false)` produces earlier in that test. This pins down that a configured solid colour does not leak into the disabled look. The XML path probably shares the disabling logic with `setEnabled`, but if it did not, this assertion is exactly what would reveal it. I keep the original `instanceof ColorDrawable` line as it is, so no existing check is loosened.

On edge cases, the casts in the loop assume callers pass an `Integer` resource id and then a `String`. Autoboxing turns `R.attr.no_press_solid` into an `Integer`, so the natural call style works. A wrong type would throw `ClassCastException` in test code, which is acceptable for a helper. The evenness assertion runs before any builder work, so an odd pair count fails immediately with a clear message.

Finally, the header comment describes button() as building from a single-attribute set, which would become false. I reword it to say that button() takes one attribute and value, optionally followed by further attribute/value pairs. The description of touch() stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests checking that BtnColorBK builds a rounded GradientDrawable background from XML
  * attributes, swaps its solid colour on press and release, and replaces it with a grey
- * ColorDrawable while disabled. Each test builds a button from a single-attribute set via
- * button(), and touch() sends one event and reads back the resulting colour.
+ * ColorDrawable while disabled. Each test builds a button from an attribute set via button(),
+ * which takes one attribute and value optionally followed by further attribute/value pairs, so
+ * combinations of attributes can be checked together; touch() sends one event and reads back the
+ * resulting colour.
  */
 package com.xm.ui.widget;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +31,14 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
 
-    BtnColorBK button(int attr, String value) {
-        return new BtnColorBK(activity, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+    BtnColorBK button(int attr, String value, Object... more) {
+        // Further attributes come as (int attr, String value) pairs after the first one.
+        assertEquals("attributes must come in attr/value pairs", 0, more.length % 2);
+        AttributeSetBuilder set = Robolectric.buildAttributeSet().addAttribute(attr, value);
+        for (int i = 0; i < more.length; i += 2) {
+            set.addAttribute((Integer) more[i], (String) more[i + 1]);
+        }
+        return new BtnColorBK(activity, set.build());
     }
 
     static int touch(BtnColorBK b, int action) {
@@ -48,6 +57,10 @@
         assertEquals(0xff112233, d.getColor().getDefaultColor());
         // With no corners attribute the radius falls back to 5.
         assertEquals(5f, d.getCornerRadius(), 0);
+        // Corners and solid colour given together are both applied to the same drawable.
+        d = (GradientDrawable) button(R.attr.corners, "8px", R.attr.no_press_solid, "#ff445566").getBackground();
+        assertEquals(8f, d.getCornerRadius(), 0);
+        assertEquals(0xff445566, d.getColor().getDefaultColor());
     }
 
     @Test
@@ -65,6 +78,18 @@
     }
 
     @Test
+    public void pressFeedbackRestoresCustomSolid() {
+        BtnColorBK b = button(R.attr.pressed_solid, "#ff00ff00", R.attr.no_press_solid, "#ff112233");
+        activity.setContentView(b);
+        assertEquals(0xff112233, ((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, touch(b, ACTION_DOWN));
+        // Releasing or cancelling must go back to the configured solid, not the default colour.
+        assertEquals(0xff112233, touch(b, ACTION_UP));
+        touch(b, ACTION_DOWN);
+        assertEquals(0xff112233, touch(b, ACTION_CANCEL));
+    }
+
+    @Test
     public void enableDisable() {
         BtnColorBK b = new BtnColorBK(activity);
         Drawable d = b.getBackground();
@@ -75,5 +100,9 @@
         // Re-enabling must restore the very same drawable instance, not a new one.
         assertSame(d, b.getBackground());
         assertTrue(button(android.R.attr.enabled, "false").getBackground() instanceof ColorDrawable);
+        // A configured solid colour must not leak into the disabled look.
+        b = button(android.R.attr.enabled, "false", R.attr.no_press_solid, "#ff112233");
+        assertFalse(b.isEnabled());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) b.getBackground()).getColor());
     }
 }
